The background-location switch only takes effect if it is set before the permission helper class is first loaded. Any later change, such as turning background location on from a screen after a user opts in, is ignored. The location permission list stays as it was first built, and so does the check for whether location access is granted. The existing public switch should keep its name and its direct-assignment use. Changing it at any point should be reflected the next time the location permissions are fetched or checked. Storage behaviour must stay exactly as it is.

Today the static initializer decides everything once. For location, it looks at `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && backgroundLocationEnabled` and fills `locationPermissions` with either three entries (fine, coarse, background) or two (fine, coarse). After that, `getLocationPermissions()` and `hasLocationPermissions()` only read the array. The comment on the field says this openly: setting the flag after the class has loaded changes nothing. That is the weakness. The flag is a public, mutable static that the camera activity reads. An activity is exactly the kind of place that would want to switch it at run time. When it does, it silently gets the old list.

Take an Android 13 device where the flag is false when the class loads and the app sets it to true afterwards. Under the present lines, `getLocationPermissions()` returns [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. `hasLocationPermissions()` can report true even though background access was never granted. Under the new lines, the first call after the change returns [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION], and the check requires all three. On an Android 9 device the same sequence gives the two-entry list both before and after, because the SDK test still gates the background entry.

I considered adding a public setter that rebuilds the array. But the field is public, and code elsewhere already reads it directly, so it is probably assigned directly too. A setter would leave plain assignments broken, and renaming or hiding the field would break callers. Instead, I keep the field as it is. I remember which flag value the current array was built for, and the location getter and check compare the two before using the array. When they differ, the array is rebuilt. This makes direct assignment work with no new public name, and it costs a single boolean comparison per call.

The building logic moves out of the static block into a private method. The static block calls it once, so the state right after loading is the same as today. The method reads the flag into a local first and records that same value afterwards. That way the recorded value always matches what the array was built from, even if the flag flips during the build. A small synchronized accessor does the compare-and-rebuild. Two threads calling the check at the same moment then cannot both rebuild, or see a half-updated pair of fields. The static block runs under class initialization, so calling the builder from there is safe.

Storage permissions are untouched. They depend only on the target SDK and the device SDK, neither of which changes while the process runs. Building them once is still right.

There is one edge case to mention in the getter's comment. `getLocationPermissions()` returned a stable shared array until now. After a flag change it returns a new array. An array a caller grabbed earlier is then no longer the one `hasLocationPermissions()` checks. Callers that fetch the list right before requesting it, as the activity does, are unaffected. Flipping the flag back and forth just rebuilds each time, which is harmless. On devices below Q, a rebuild yields the same two entries.

The comments need updating so they stay true. The field's doc currently says late changes are ignored, which will be wrong. The comment above the location branch says "when the class loaded" and should say "when the array is built". A new comment on the recorded value explains what it tracks.

A test should pin down several behaviours. With the flag false at load, the getter returns two entries. After setting the flag to true on an API 29+ device, the getter returns three entries with background last, and `hasLocationPermissions()` is then false when only fine and coarse are granted. Setting the flag back to false returns to two entries. On an API 28 device, toggling never produces the background entry. Storage results stay as before in every case.

@@ -14,14 +14,17 @@
 
 public class PermissionUtils {
     /**
-     * Read only by the static initializer, so setting it after the class has loaded does not
-     * change locationPermissions.
+     * Whether ACCESS_BACKGROUND_LOCATION is requested along with the foreground location
+     * permissions on Android 10 and up. It may be changed at any time; getLocationPermissions and
+     * hasLocationPermissions pick up the current value on their next call.
      */
     public static boolean backgroundLocationEnabled = false; //Android 10上是否启用后台定位
 
 
     private static String[] storagePermissions;
     private static String[] locationPermissions;
+    /** The value of backgroundLocationEnabled that locationPermissions was last built for. */
+    private static boolean locationPermissionsBuiltWithBackground;
 
     static {
         // READ_MEDIA_IMAGES needs both the app's target SDK and the device's SDK at 33 or up,
@@ -43,9 +46,14 @@
            };
         }
 
-        // Background location is added only on Android 10 or later, and only if the flag was true
-        // when the class loaded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && backgroundLocationEnabled) {
+        buildLocationPermissions();
+    }
+
+    private static void buildLocationPermissions() {
+        // Background location is added only on Android 10 or later, and only if the flag is true
+        // when the array is built.
+        boolean background = backgroundLocationEnabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && background) {
             locationPermissions = new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -57,6 +65,15 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
             };
         }
+        locationPermissionsBuiltWithBackground = background;
+    }
+
+    private static synchronized String[] currentLocationPermissions() {
+        // Rebuild when backgroundLocationEnabled has changed since the array was last built.
+        if (locationPermissionsBuiltWithBackground != backgroundLocationEnabled) {
+            buildLocationPermissions();
+        }
+        return locationPermissions;
     }
 
     public static int getTargetSdk(Context ctx) {
@@ -71,7 +88,7 @@
     }
 
     public static boolean hasLocationPermissions() {
-        return XXPermissions.isGranted(WeatherKeyUtils.getAppContext(), locationPermissions);
+        return XXPermissions.isGranted(WeatherKeyUtils.getAppContext(), currentLocationPermissions());
     }
 
     public static String[] getStoragePermissions() {
@@ -81,6 +98,8 @@
     }
 
     public static String[] getLocationPermissions() {
-        return locationPermissions;
+        // After backgroundLocationEnabled changes, this returns a newly built array, and arrays
+        // returned earlier are no longer the ones hasLocationPermissions checks.
+        return currentLocationPermissions();
     }
 }
